Match compares exactly two templates, so finding out whose finger was presented means every caller writes its own loop over the enrolled templates, and has to turn score texts into numbers to choose between several acceptable results. Add a one-to-many lookup to the fingerprint class: given one feature and a list of candidate templates, report the position and score of the best match, or say clearly that none is good enough. Empty slots in the list should be tolerated. The lowest accepted score should be one value shared by both operations and readable by callers. Match must keep behaving as it does.

Match takes template1 and template2 and answers for that pair alone. It parses the device's score, accepts it when it is at least 5, stores the text in score[0] and returns 0; anything lower returns 5 and leaves score as it was. That is right for verifying a claimed identity, but it says nothing about which of several enrolled people is at the sensor. Today that question can only be answered outside this class, by a loop written around Match.

Such a loop is easy to get subtly wrong. The score comes back as a String, so a caller who compares the texts directly ranks "9" above "12". A caller who stops at the first 0 gets the first acceptable candidate, not the best one. Suppose one feature scores 4, 12 and 30 against three templates. Match returns 5 for the first, 0 with "12" for the second and 0 with "30" for the third, so a first-hit loop settles on position 1 although position 2 is clearly stronger.

I want a static method called Identify, in the same shape as its neighbours: an int status, with results written into one-element arrays supplied by the caller. It takes the feature, a String[] of templates, an int[] for the position and a String[] for the score. For the scores 4, 12 and 30 it returns 0 with index[0] equal to 2 and score[0] equal to "30". For a list holding a null and one template that scores 3, it returns 5 and writes neither output.

The obvious shortcut is to have Identify call Match for each candidate and treat 5 as "keep looking". I decide against it because Match's documented result mixes its own codes with device error codes, so a device status that happened to be 5 would be silently taken for a poor score and the search would carry on over a fault. Calling device.match directly keeps the status and the score apart inside the loop. The price is a few lines of parsing that resemble Match's, which I accept. The overlap does not vanish for the caller, since a device status of 5 still looks like "no match" from outside, but that is the convention Match's own documentation already sets.

The threshold is a bare literal 5 in Match's condition. Writing a second one in Identify would let the two drift, and then a pair that verifies might not identify. So I give it a name, MIN_MATCH_SCORE, and use it in both conditions. It is public because the documentation of both methods refers to it and a caller may want to show or log it. Its value is 5, so Match's comparison gives the same answer for every score: "4" is still rejected and "12" still accepted.

Some cases need a decision. A null device, feature or list returns 3, in line with the class comment. A null element is only an unused slot, so it is skipped, and an empty list or one made entirely of nulls ends in 5, because nothing matched. A nonzero device status ends the search at once and is returned unchanged; continuing could report a winner from an incomplete comparison. That does mean one damaged template the device refuses can stop the whole lookup, which I prefer to hiding the error. On equal scores the earlier position wins, so the result is predictable.

The work is linear in the number of templates and runs on the calling thread, with one device comparison per non-null entry. For long lists a caller probably wants a background thread. I do not stop early at the first acceptable score, since finding the best one is the whole purpose. The class comment that lists which calls need an open device also has to mention identifying, or it becomes incomplete.

Tests need a stand-in for the device that returns chosen status and score pairs. They should pin the 4, 12, 30 case, a score of exactly 5 being accepted, a tie going to the lower position, a null slot not shifting the reported position, an empty list giving 5, and a nonzero status partway through being returned with both output arrays unchanged. For Match, checking 4 and 5 on either side of the limit is enough to show that naming the threshold alters nothing.

@@ -1,6 +1,6 @@
 /*
  * Wraps a single GfpUtils fingerprint device behind static calls that return integer status codes.
- * Open creates the shared device and must succeed before the capture, detect, feature, template or
+ * Open creates the shared device and must succeed before the capture, detect, feature, template, identify or
  * match calls, each of which returns 3 while the device is null. Close releases the device and
  * resets the field. Device calls answer with a String array whose element 0 is a status and
  * element 1 the payload, and each method maps status "0" to its own success value. Power control
@@ -29,6 +29,10 @@
      */
     static GfpUtils device = null;
     /**
+     * Lowest score that Match and Identify accept as the same finger.
+     */
+    public static final int MIN_MATCH_SCORE = 5;
+    /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that first
      * initializes this class; its thrown exception is what lets Open leave Looper.loop.
      */
@@ -144,11 +148,48 @@
     }
 
     /**
+     * 指纹识别(1:N), 在多个模板中查找分数最高的一个
+     * @param feature 待识别的指纹
+     * @param templates 候选模板, 其中的 null 会被跳过
+     * @param index new int[1], 成功时为最佳模板的下标
+     * @param score new String[1], 成功时为最佳模板的分数
+     * @return 0-成功, 3-参数错, 5-没有模板达到 MIN_MATCH_SCORE, 其他-设备错误码
+     */
+    public static int Identify(String feature, String[] templates, int[] index, String[] score) {
+        if ((device == null) || (feature == null) || (templates == null))
+            return 3;
+        int best = -1;
+        int bestScore = 0;
+        for (int i = 0; i < templates.length; i++) {
+            if (templates[i] == null)
+                continue;
+            String[] result = device.match(feature, templates[i], 3);
+            int errCode = Integer.parseInt(result[0]);
+            // A device error ends the search, so a partial result is never reported as the best.
+            if (errCode != 0)
+                return errCode;
+
+            int scores = Integer.parseInt(result[1]);
+            // On equal scores the earlier template is kept.
+            if (scores >= MIN_MATCH_SCORE && (best < 0 || scores > bestScore)) {
+                best = i;
+                bestScore = scores;
+            }
+        }
+        // index and score are filled only on success.
+        if (best < 0)
+            return 5;
+        index[0] = best;
+        score[0] = String.valueOf(bestScore);
+        return 0;
+    }
+
+    /**
      * 指纹比对
      * @param template1
      * @param template2
      * @param score
-     * @return 0-成功, 3-参数错, 5-比对分数低于5, 其他-设备错误码
+     * @return 0-成功, 3-参数错, 5-比对分数低于 MIN_MATCH_SCORE, 其他-设备错误码
      */
     public static int Match(String template1, String template2, String[] score) {
         int errCode;
@@ -164,7 +205,7 @@
         int scores = Integer.parseInt(result[1]);
         // Scores below 5 are rejected without filling score: "4" returns 5, while "12" returns 0
         // and stores "12" in score[0].
-        if (scores >= 5) {
+        if (scores >= MIN_MATCH_SCORE) {
             score[0] = result[1];
             return 0;
         } else {
